Measuring a named section silently loses it whenever another section is entered on the same thread before it exits, so only the inner one reaches the startup timings. Sections with different names should be recorded even when they nest or overlap, with an outer section's time including whatever ran inside it. Entering a name that is still open should keep restarting it, and empty names should be ignored.

Each thread has a single mutable TimeInfo in tTimeInfo, and every call to enter stamps that same object. When a second section starts before the first has finished, the first one's name and start stamps are overwritten. The later exit for the first section compares its argument with the slot's name, finds no match, and does nothing. The comment in exit admits this: for enter A, enter B, exit B, exit A, only B is recorded. For startup profiling that is the wrong loss, because the outer section is often the one whose total cost matters.

What I need is one open record per name on each thread. A stack is the obvious alternative, but it forces a decision about exits that arrive out of order. If exiting A discarded everything above it, then enter A, enter B, exit A, exit B would lose B, which is recorded today. A small map from name to TimeInfo avoids that: enter puts a fresh record under its name and exit removes exactly that one. Any exit that matches today still finds the same start stamps, so the new behaviour only gains records.

Take A entered at uptime 1000, B entered at 1010, B exited at 1030 and A exited at 1050. The present code records B with a wallTime of 20 and nothing for A. With the map, B still gets 20 and A gets 50. A's figure includes B's, so adding up different sections on one thread counts the shared time twice; that deserves a comment where the record is closed. In the overlapping order, where A exits before B, the present code keeps only B, and the map keeps both.

Entering a name that is already open replaces its record, just as the slot is restamped now. Recursion on A therefore still records the innermost run and ignores the outer exit, and a section abandoned by an exception leaves at most one stale entry per name. Removing the entry on exit takes over from clearing the name, so a repeated exit still contributes nothing. The copy before addToTimeInfos is no longer needed, since a finished record is never reused. Null and empty names are already refused at exit; refusing them at enter keeps them out of the map and stops them disturbing another section.

DeferredAction refers to RunWatcher$2, a numbered anonymous class, so I keep the ThreadLocal as an anonymous subclass in its present position instead of switching to a factory method, which would probably shift that numbering. A test should pin down the nested and overlapping orders, a repeated exit, re-entry of the same name, and an empty name entered inside an open section. Each case needs profiling enabled and launch not yet finished, because both methods keep those conditions.

@@ -1,7 +1,7 @@
 /*
  * Measures how long named code sections take on each thread before launch, in uptime and
  * thread-CPU milliseconds. Callers bracket a section with enter and exit: enter stamps a
- * per-thread TimeInfo, and a matching exit turns the stamps into durations and merges a copy into
+ * per-thread, per-name TimeInfo, and a matching exit turns the stamps into durations merged into
  * timeInfos by thread and section name. Recording runs only while profiling is enabled and
  * ApmWatcher.isLaunched is false; the first page change after launch hands timeInfos to
  * FileUtils.saveAsFile on TaskExecutor2.
@@ -16,6 +16,7 @@
 
 import com.taobao.application.common.IPageListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +28,14 @@
     private static final String FILE_NAME = "runnable_time_info";
 
     /**
-     * One mutable slot per thread, reused for every section that thread measures, so it holds one
-     * open section at a time.
+     * Sections the current thread has entered and not yet exited, by name, so sections with
+     * different names may nest or overlap. Each name has at most one open section.
      */
-    private static final ThreadLocal<TimeInfo> tTimeInfo = new ThreadLocal<TimeInfo>() {
+    private static final ThreadLocal<Map<String, TimeInfo>> tOpenSections
+            = new ThreadLocal<Map<String, TimeInfo>>() {
         @Override
-        public TimeInfo initialValue() {
-            return new TimeInfo();
+        public Map<String, TimeInfo> initialValue() {
+            return new HashMap<>();
         }
     };
     // package-private
@@ -80,26 +82,26 @@
 
     @Keep
     public static void enter(String s) {
-        if (!ApmWatcher.isLaunched && GlobalFlags.isProfEnabled()) {
-            tTimeInfo.get().enter(s);
+        if (!ApmWatcher.isLaunched && GlobalFlags.isProfEnabled() && !TextUtils.isEmpty(s)) {
+            TimeInfo timeInfo = new TimeInfo();
+            // Entering a name that is still open restarts it, so recursion records only the
+            // innermost run and a section that never exited is replaced.
+            tOpenSections.get().put(s, timeInfo);
+            timeInfo.enter(s);
         }
     }
 
     @Keep
     public static void exit(String s) {
         if (!ApmWatcher.isLaunched && GlobalFlags.isProfEnabled()) {
-            TimeInfo timeInfo = tTimeInfo.get();
-            // A nested enter overwrites the slot's name, so for enter A, enter B, exit B, exit A
-            // only B is recorded; the exit of A finds name null and is ignored.
-            if (!TextUtils.isEmpty(timeInfo.name)
-                    && timeInfo.name.equals(s)) {
+            // Removing the entry closes the section, so a repeated exit with the same name adds
+            // nothing.
+            TimeInfo timeInfo = tOpenSections.get().remove(s);
+            if (timeInfo != null) {
+                // For enter A, enter B, exit B, exit A both are recorded, and the time of A
+                // includes the time of B.
                 timeInfo.updateTime();
-                // A copy is stored because the next enter reuses the slot and would overwrite the
-                // stored durations.
-                addToTimeInfos(new TimeInfo(timeInfo));
-                // Clearing the name closes the section, so a repeated exit with the same name adds
-                // nothing.
-                timeInfo.name = null;
+                addToTimeInfos(timeInfo);
             }
         }
     }
